A QR history entry takes its patient and study texts from the series once, when it is created. If the same study is opened again later, for example after its report has come in, the entry has no way to take over the newer state. The only choices are a second entry without id or user, or setting every field by hand. We want an existing entry to recognise its own study and be brought up to date in place. It should keep its id, user and any text the newer series lacks, and tell the caller whether anything needs saving. New entries must come out as they do today.

The two-argument constructor is the only place that knows how a SeriesEntity maps onto a history entry. It assigns nine fields from series getters and stores the QR code, and it can only do this for a brand new object. Once an entry has been stored and read back, the sole route to newer values is a run of setter calls, with the caller repeating the mapping, including the awkward pairs such as checkType from getModality and nullFilm from getFtFilm.

That matters because two of the nine values are likely to move during the life of a study. The names reportStatus and nullFilm suggest states that are settled after the examination, so a patient who scans the code early and again a day later probably gets different numbers. The history list reads getNullFilm, getHospital and getGender straight from the entry, so a stale entry is what the user sees.

Building a fresh object on every opening is the obvious alternative, and the present code nudges callers that way. But the constructor leaves id and user unset, so the new object is not the stored row: saving it means inserting a duplicate, or carrying id and user across first. It also loses information whenever the second series is poorer than the first, because each assignment copies whatever the getter returns, null included.

An example shows the loss. Say the stored entry has id 7, checkNo "A100", hospital "East", age "45Y" and reportStatus 0, and the study is opened again with a series giving "A100", "East", a null age and a report value of 1. Today the constructor yields an object with id null, user null, age null and reportStatus 1. The status is right, but the age is gone and the link to the row is gone with it.

With refresh called on the stored entry instead, id stays 7 and user is untouched, because neither is assigned anywhere on that path. The age goes through keepKnown with latest null and known "45Y", so "45Y" survives. reportStatus becomes 1, which differs from 0, so the method returns true and the caller knows to write the row. A second call with the same series and an equal QR code, or a null one, returns false.

Before anything is overwritten, the entry must be sure it is looking at its own study. The study number is the natural key, but numbers are normally handed out per hospital, so two hospitals could both use "A100". isSameStudy therefore asks for checkNo and hospital to agree. Comparing patient names as well would add little, and it would break on a corrected spelling, which is exactly the sort of thing a refresh should bring in.

Missing keys need a deliberate answer. If both sides have a null hospital, plain equality would call them the same, and one patient's entry could be overwritten with another's. I treat a null or blank key as no match. The cost is that such a study may still end up with two entries, which is how things can go now and is much the milder fault. The comparison is otherwise exact, with no trimming or case folding, since both sides come from the same getters.

refresh applies that check itself and throws IllegalArgumentException when it fails. Returning false would be gentler, but false already means that nothing changed, and a caller that picked the wrong row would never learn of it. The check comes first, so a refused entry is left exactly as it was. The user is not part of the comparison: entries are kept per user, so the caller should be choosing among one user's entries already, and I say so in the comment rather than leave it to be discovered.

For the mapping I want one copy, not two. Leaving the nine assignments in the constructor and writing them again in refresh would let the two drift when a field is added. So the mapping moves into a private copyStudyFields, which both use. The sentence explaining the differing names moves along with it, because that is where a reader will need it.

The constructor has to give precisely the same result as before, and this hangs on keepKnown. In a new object every text field is still null, and keepKnown only prefers the known value when that is not null. So a null from the series stays null, an empty string stays an empty string, and a real text is taken as it is. The two ints are assigned directly. The QR code is still stored as passed, null or not.

The numbers get different treatment from the texts. They are primitives, so a 0 in the series might mean a real state or simply no value, and nothing here can tell which. Keeping an old non-zero value would freeze an entry whose report has been withdrawn, so I always take the latest number. That reasoning belongs beside the fields, where the existing comment already explains why they can never be NULL.

The QR code is replaced only when a non-null one arrives, since the entry needs a code to open the study again and losing it would make the entry useless. Whether it counts as a change rests on QrCodeEntity's equals. I have still to check whether that class defines one; if it does not, a newly scanned code with the same content counts as different. The result is then one needless write, not a wrong entry, so I accept it.

For the change flag I compare all nine values before assigning any of them. Objects.equals handles the nullable texts, which needs the java.util.Objects import; that is plain standard library and should be available at the Android level the app targets, though the minimum level is worth a glance. No field or column is introduced, so the stored table is unaffected. The callers that open studies still have to look up the entry and call refresh, and because id is kept, a list ordered by id would not move a reopened study to the top.

Tests should pin down the example above, id and user included, and then the same call repeated with a false result. Beyond that I would cover an equal number with a different hospital, a blank number on both sides, and the exception leaving every field alone. A null QR code must keep the old one. One test of the constructor with null and empty texts guards the promise that new entries are unchanged, and one going from status 1 to 0 fixes the rule for the numbers.

@@ -2,11 +2,14 @@
  * Holds one row of QR_STUDY_HISTORY_ENTITY2: the QrCodeEntity that opened a study, kept whole so
  * QrStudyHistoryEntity2Dao can store it as text, plus patient and study fields copied from a
  * SeriesEntity. The two-argument constructor does that copying but leaves id and user unset. id is
- * filled when the row is inserted, and the caller has to set user.
+ * filled when the row is inserted, and the caller has to set user. When the same study is opened
+ * again, refresh brings the existing entry up to date and leaves id and user alone.
  */
 package cn.quaderex.common2.greendao.entity;
 
 import cn.quaderex.common2.model.SeriesEntity;
+
+import java.util.Objects;
 
 /**
  * A study opened by a QR code, kept per user (mobile number) for the QR history list: the QR code
@@ -29,7 +32,8 @@
     private String hospital;
     /**
      * Primitive ints, so they default to 0 and are stored in NOT NULL columns; unlike the String
-     * fields, they can never be NULL in the table.
+     * fields, they can never be NULL in the table. A 0 cannot be told from a missing value, so
+     * refresh always takes the latest number.
      */
     private int reportStatus;
     private int nullFilm;
@@ -38,21 +42,12 @@
     }
 
     /**
-     * series must not be null. Some field names differ from the SeriesEntity getters they copy:
-     * checkNo from getStudyNo, checkTime from getStudyTime, checkType from getModality,
-     * reportStatus from getFtReport and nullFilm from getFtFilm.
+     * series must not be null. A new entry has no earlier texts to keep, so it takes them as series
+     * gives them, null and blank ones included.
      */
     public QrStudyHistoryEntity2(SeriesEntity series, QrCodeEntity qrCodeEntity) {
         this.qrCodeEntity = qrCodeEntity;
-        this.patientName = series.getPatName();
-        this.gender = series.getPatGender();
-        this.age = series.getPatAge();
-        this.checkNo = series.getStudyNo();
-        this.checkTime = series.getStudyTime();
-        this.checkType = series.getModality();
-        this.hospital = series.getHospitalName();
-        this.reportStatus = series.getFtReport();
-        this.nullFilm = series.getFtFilm();
+        copyStudyFields(series);
     }
 
     public Long getId() {
@@ -149,6 +144,36 @@
 
     public void setNullFilm(int nullFilm) {
         this.nullFilm = nullFilm;
+    }
+
+    /**
+     * Tells whether this entry stands for the study in series, which must not be null. Two hospitals
+     * may give out the same study number, so checkNo and hospital both have to agree. If either is
+     * missing the answer is false: a second entry does less harm than one patient's entry
+     * overwritten with another's. user is not compared; the caller picks among one user's entries.
+     */
+    public boolean isSameStudy(SeriesEntity series) {
+        return isSameKnownText(checkNo, series.getStudyNo())
+                && isSameKnownText(hospital, series.getHospitalName());
+    }
+
+    /**
+     * Brings this entry up to date after its study was opened again. id and user stay, and so does
+     * any text that series lacks; a null latestQrCode keeps the present QR code.
+     *
+     * @return true if a field changed and the row should be saved
+     * @throws IllegalArgumentException if series is not the same study; nothing is changed then
+     */
+    public boolean refresh(SeriesEntity series, QrCodeEntity latestQrCode) {
+        if (!isSameStudy(series)) {
+            throw new IllegalArgumentException("series is not the study of this history entry");
+        }
+        boolean changed = copyStudyFields(series);
+        if (latestQrCode != null && !latestQrCode.equals(qrCodeEntity)) {
+            qrCodeEntity = latestQrCode;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -158,4 +183,54 @@
         return "QrStudyHistoryEntity2{id=" + id + ", user='" + user + "', patientName='" + patientName
                 + "', qrCodeEntity=" + qrCodeEntity + '}';
     }
+
+    /**
+     * Copies the study fields and tells whether any of them changed. Some field names differ from
+     * the SeriesEntity getters they copy: checkNo from getStudyNo, checkTime from getStudyTime,
+     * checkType from getModality, reportStatus from getFtReport and nullFilm from getFtFilm.
+     */
+    private boolean copyStudyFields(SeriesEntity series) {
+        String newPatientName = keepKnown(series.getPatName(), patientName);
+        String newGender = keepKnown(series.getPatGender(), gender);
+        String newAge = keepKnown(series.getPatAge(), age);
+        String newCheckNo = keepKnown(series.getStudyNo(), checkNo);
+        String newCheckTime = keepKnown(series.getStudyTime(), checkTime);
+        String newCheckType = keepKnown(series.getModality(), checkType);
+        String newHospital = keepKnown(series.getHospitalName(), hospital);
+        int newReportStatus = series.getFtReport();
+        int newNullFilm = series.getFtFilm();
+
+        boolean changed = !Objects.equals(newPatientName, patientName)
+                || !Objects.equals(newGender, gender)
+                || !Objects.equals(newAge, age)
+                || !Objects.equals(newCheckNo, checkNo)
+                || !Objects.equals(newCheckTime, checkTime)
+                || !Objects.equals(newCheckType, checkType)
+                || !Objects.equals(newHospital, hospital)
+                || newReportStatus != reportStatus
+                || newNullFilm != nullFilm;
+
+        patientName = newPatientName;
+        gender = newGender;
+        age = newAge;
+        checkNo = newCheckNo;
+        checkTime = newCheckTime;
+        checkType = newCheckType;
+        hospital = newHospital;
+        reportStatus = newReportStatus;
+        nullFilm = newNullFilm;
+        return changed;
+    }
+
+    private static String keepKnown(String latest, String known) {
+        return known != null && isBlank(latest) ? known : latest;
+    }
+
+    private static boolean isSameKnownText(String known, String other) {
+        return !isBlank(known) && known.equals(other);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
